Opening a product detail screen does all of its banner work, from preparing the image URL to starting the image load, before the name and price can first be drawn. The image is decoration at that moment, while the name and price are what the user came for. Let the screen show its text first and fill the banner just afterwards. A screen that is left before then should not start the image load, and coming back should still fill the banner, once only. The single-image banner should also stop running automatic paging. Name, price and image stay the same.

Opening this screen is the path worth making cheaper, because it runs every time someone taps a product. At present initView sets the name, formats the price and then calls initBanner directly. That method builds the image list, creates a GlideImageloader, hands both to the banner and calls start, all in the same main-thread turn. Nothing can be drawn until that turn ends, so the text that is already set waits for the banner.

The cost is more than a few setters. Calling start on this banner probably makes it create its page views and ask the loader for each image straight away, and the first Glide request on a screen carries its own setup. I have no measurement of how long this takes on a given device, so I make no claim about milliseconds. What the code does show is the order: the banner work stands between the price being set and the first frame.

The fix I want is about order. The name and price stay in initView, and the banner is filled in a later turn of the main thread, after the first draw pass has come round. The total work for someone who stays on the screen is nearly the same, but the useful part no longer queues behind the decorative part.

I could move the banner work to a background thread, but that is wrong here. Nearly all of initBanner touches a view, and the image fetching itself is Glide's job already. The only piece that could safely leave the main thread is getFullUrl on the logo, which is probably a small string operation and not worth a thread.

A plain post from initView is the simpler alternative. It would probably come after the first layout in most cases, but it says nothing about drawing, and it would still need cancelling when the screen goes away. I prefer to wait for the pre-draw callback of the view tree and post from there. The callback itself must stay light, since it runs inside the frame, so it only unregisters itself, posts the runnable and returns true to let the drawing go on.

On some platform versions the first pre-draw can be followed by another pass before anything reaches the display, so the posted work may occasionally land ahead of the visible frame. In that case the screen behaves about as it does now, which is an acceptable worst case. I do not want to add frame counting or a fixed delay to cover it, because a delay would be a guess that penalises fast devices.

Deferring creates a lifecycle question that the direct call never had. If the user backs out at once, a pending runnable could start an image load for an activity that is already destroyed, and Glide rejects that with an exception. So the request belongs to the started state: onStart asks for the banner and onStop withdraws the request, both the pre-draw listener and the posted runnable, if it has not been carried out yet. A screen that is finished during creation never reaches onStart and never asks.

Two flags carry this. One says that a request is pending, the other that the banner has been filled. They have to be separate, because a stop before the fill must allow a new request on the next start, while a stop after the fill must not cause a second one. With only a single flag, returning from another screen would either rebuild the banner and load the logo again or leave it empty for good.

Take a launch with a ware whose price is 12.5. Under the present lines the price text becomes "￥ 12.50", then the banner is given its one URL and started, and only then can drawing happen. Under the new lines the text is the same "￥ 12.50", initView ends there, onStart registers for the pre-draw callback, and the banner receives the same one URL in the turn posted from that callback.

Now take the same ware, but the user leaves before the first draw pass. Today the image load has already been started by then, because it happens inside initView. Afterwards onStop finds the request pending, clears it and removes both callbacks, so no list is built and no load begins. If the screen is started again, the filled flag is still false, so a fresh request goes in and the banner is filled then.

The automatic paging is the other needless cost in the same method. The list always holds exactly one URL, so there is no next page to move to, yet the banner is started with whatever paging setting it has, which is probably on by default. Switching it off before start spares the timer and its restarts on touch. With one image the user sees no difference, and the style value of 1 stays as it is.

There are two things to check elsewhere. The first is that the base class runs initView during creation, since onStart now relies on the banner view being bound and the ware being read by then; the savedInstanceState parameter makes that very likely. The second is the banner's height in the layout. If it is fixed, the late fill only paints into reserved space; if it wraps its content, the text below could shift, and the layout would need a fixed height.

I make onStart and onStop public because onSaveInstanceState here is already public, and a wider visibility compiles whether or not the base class widened them. The class comment also has to change, as it says that the banner is filled together with the name and price. Callers are unaffected: the store goods test launches the screen with an Intent carrying the ware under "p0", and that way in is untouched.

A test should pin down the order and the count. After creation alone with a ware priced 12.5, the price text should read "￥ 12.50" and the banner should not have been started. After the screen is visible and the main looper has been drained, it should have been started once, and a further stop and start should leave it at once. A separate case should stop the activity before any draw pass, drain the looper and find no banner, then start it again and find one. Any existing test that expects a filled banner straight after creation would need to drive the screen to visible first.

@@ -1,8 +1,11 @@
 /*
  * Product detail screen that takes a Ware from the launching intent, or from saved state, under
- * the key "p0", and fills the name, price and a one-image banner from it. It then hands itself to
- * the presenter through attachView, so the presenter can reach the ware, tab layout and view pager
- * through the contract getters. The collect and buy-now buttons first check the stored
+ * the key "p0", and fills the name and price from it. It then hands itself to the presenter
+ * through attachView, so the presenter can reach the ware, tab layout and view pager through the
+ * contract getters. The one-image banner is not part of that first step: onStart asks for it, it
+ * is filled after the first draw pass so that the text does not wait for the image, and onStop
+ * withdraws a request that has not been carried out yet.
+ * The collect and buy-now buttons first check the stored
  * "CUserIsLogin" flag and show a login prompt when it is false. Collect state lives in the
  * collected field and changes only through setCollected.
  */
@@ -13,6 +16,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -86,11 +90,73 @@
      * collection.
      */
     private boolean collected;
+    /**
+     * Set once the banner has been filled, so that coming back to the screen does not build it
+     * and load its image a second time.
+     */
+    private boolean bannerStarted;
+    /**
+     * True from scheduleBanner until the banner is filled or cancelBanner withdraws the request,
+     * so at most one request is pending at a time.
+     */
+    private boolean bannerScheduled;
+    /**
+     * Fills the banner in a main-thread turn of its own, outside the draw pass that posted it.
+     */
+    private final Runnable bannerStarter = new Runnable() {
+        @Override
+        public void run() {
+            bannerScheduled = false;
+            bannerStarted = true;
+            initBanner();
+        }
+    };
+    /**
+     * Waits for the first draw pass. It runs inside that pass, so it only posts bannerStarter and
+     * leaves the real work for later.
+     */
+    private final ViewTreeObserver.OnPreDrawListener firstFrameListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // One pass is enough; staying registered would post again on every frame.
+            banner.getViewTreeObserver().removeOnPreDrawListener(this);
+            banner.post(bannerStarter);
+            // true lets the current frame be drawn as usual.
+            return true;
+        }
+    };
     private List<String> wareImages;
 
     /**
+     * Asks for the banner to be filled after the next draw pass. Does nothing when the banner is
+     * already filled or a request is still pending.
+     */
+    private void scheduleBanner() {
+        if (bannerStarted || bannerScheduled) {
+            return;
+        }
+        bannerScheduled = true;
+        banner.getViewTreeObserver().addOnPreDrawListener(firstFrameListener);
+    }
+
+    /**
+     * Withdraws a pending request, whether it still waits for the draw pass or has already been
+     * posted. A later scheduleBanner can then ask again.
+     */
+    private void cancelBanner() {
+        if (!bannerScheduled) {
+            return;
+        }
+        bannerScheduled = false;
+        // Only one of the two is outstanding; removing the other one is harmless.
+        banner.getViewTreeObserver().removeOnPreDrawListener(firstFrameListener);
+        banner.removeCallbacks(bannerStarter);
+    }
+
+    /**
      * Builds a list holding only the ware logo turned into a full URL, loads it with Glide and
-     * starts the banner; ware must already be set.
+     * starts the banner; ware must already be set. Called only from bannerStarter, to keep this
+     * work out of the way of the first frame.
      */
     private void initBanner() {
         wareImages = new ArrayList<>();
@@ -98,6 +164,8 @@
         banner.setImageLoader(new GlideImageloader());
         banner.setImages(wareImages);
         banner.setBannerStyle(1);
+        // The list holds a single image, so there is no next page for a timer to move to.
+        banner.isAutoPlay(false);
         banner.start();
     }
 
@@ -142,7 +210,8 @@
         productName.setText(ware.wareName);
         // Two decimals, e.g. a price of 12.5 shows as "￥ 12.50".
         productPrice.setText("￥ " + String.format("%.2f", ware.price));
-        initBanner();
+        // The banner is left to onStart, so that the name and price can be drawn without waiting
+        // for the image work.
     }
 
     @Override
@@ -177,6 +246,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_product_detail;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Has an effect only until the banner has been filled once.
+        scheduleBanner();
+    }
+
+    @Override
+    public void onStop() {
+        // A screen that is left before its first frame must not start an image load afterwards;
+        // the next onStart asks again.
+        cancelBanner();
+        super.onStop();
     }
 
     @Override
